The payloads for the purchase and banner pages all carry the same account, app and phone header. Today the two getBundle overloads and getBundleBanner write that header out field by field, five times in all. A new or corrected header field has to be repeated in every copy, and one missed copy means a page silently gets different data. Each kind of header should be described once in this class and used by all three builders. What the pages receive must stay as it is, including the banner header carrying no device_list, and existing callers must not need to change.

The three public builders here each begin by creating a PayPassBean.HeaderBean and filling it by hand: user id, token, seqno, package name, client version, phone model and language. The two getBundle overloads then do nearly the same again for PassToJsPayResultBean.HeaderBean, which becomes the JSON string passed to setupBundle. That makes five hand-written fillings of what is conceptually one header, spread over three methods.

The cause is simple. There are two bean types with the same setters but no shared type that I can rely on, and each builder is self-contained. Nothing in the code says the copies belong together. The setter order already differs between the two kinds: the first kind begins with the user id and the second with device_list. That is harmless, but it makes comparing the copies by eye slower than it should be.

The cost shows up when something changes. If the language value has to come from somewhere else, five statements need the same treatment. The compiler does not help with a forgotten one, because each copy is valid on its own. The result is a payPassBean and a toJsParam in the same Bundle that disagree, and that kind of fault surfaces only in the page that reads them.

I want one private method per header kind. createPayPassHeader returns a filled PayPassBean.HeaderBean, and createJsParam returns the finished JSON for the second payload. They sit next to each other, so whoever touches one sees the other. The builders then state only what is particular to them.

The two methods are deliberately not the same shape. The PayPassBean header is wanted by three builders that go on to fill the rest of the bean differently, so the useful unit there is the header itself. The second payload holds nothing but its header in both overloads, and both serialize it immediately and pass the string on. Returning the string therefore takes the whole block away, including the bean that exists only to be converted.

The detail that needs care is device_list. Both getBundle overloads set it, one from deviceInfo.getUId() and the other from the uId argument, while getBundleBanner never touches it. A tempting signature is a header method taking a uId, with the banner passing null. That is the same only if the bean's field starts out as null, which is probably so but would have to be checked. I prefer not to depend on it: createPayPassHeader leaves device_list alone, and the two device builders set it on the returned object.

That choice also covers a device whose id is null. Today the setter is called with null in that case, and it still is, because I add no condition around it. A null deviceInfo in the five-argument overload still fails at deviceInfo.getUId(), as it does now. I do not want a tidy-up to change which inputs are tolerated.

Seqno deserves the same attention. Each getBundle call asks CommonUtil.getSeqno() twice, once for each header, and the first payload's header is always filled before the second. I keep both calls and their order. Generating one number and sharing it would make the builder slightly shorter, but if the value differs from call to call, the two payloads would start carrying equal numbers where they now carry different ones. Whether the server minds is not something this work should find out.

For the same reason the new methods build a fresh bean every time and hold nothing. The token and user id come from AccountManager at the moment of the call, so a Bundle built after a change of login has to reflect the new account. A fresh object matters for device_list too: the caller writes to the header it gets back, and a shared one would let one device's id leak into the next payload or into a banner.

Take the five-argument getBundle with a device whose UID is "DEV1", a logged-in user id "u7" and token "t9". Under the present code the first header gets "u7", "t9" and then "DEV1", followed by the seqno and the app and phone values, and the second header gets the same device, user and token with its own seqno. Under the new code createPayPassHeader supplies "u7", "t9" and the app and phone values, the overload sets "DEV1" on it, and createJsParam("DEV1") produces the second JSON. The fields and values match. Only the moment at which device_list is assigned moves, from the middle of the setters to after them, and for plain bean setters that has no effect on what Gson writes.

Now take getBundleBanner with flag "4" and the same login. At present its header receives "u7", "t9" and the five other shared values, seven setters in all, with device_list never assigned. With createPayPassHeader it receives exactly those seven, and device_list is still never assigned. The banner is the case most easily broken by an over-eager merge, so it is the one I would check first.

I considered going further and also folding the phone fields on PayPassBean itself, such as the OS type and system version, into a common method. The builders differ more there: page type, device model, vas type, ICCID and page tab come and go between them. Mixing that into the same work would blur a clean rule, one description per header kind, and make it harder to confirm that the payloads are unchanged. Converting one header bean into the other through JSON would leave a single field list, but it would tie the two types together through their serialized names, which is more fragile than two adjacent methods.

Nothing changes for callers. The public signatures of the two overloads and of getBundleBanner stay as they are, so the player, device-setting and message screens that call getBundle, and the main device list that calls getBundleBanner with "4" and a null device, keep compiling and get the same Bundle. Both additions are private and static, as the builders are static, and they use only beans and utilities already imported, so no import is needed.

A test should pin the JSON rather than the structure. For each getBundle overload, parse payPassBean and toJsParam from the Bundle and check that both headers hold the given device id, the current user id and token, and the same package, version, phone model and language. For the banner, check that the header has those shared values and that device_list is as an untouched bean leaves it. One more useful case builds a device Bundle and then a banner Bundle, and confirms that the device id does not appear in the second. Seqno should be checked only for being filled from its source, without assuming the two values are equal.

@@ -148,15 +148,8 @@
      */
     public static Bundle getBundle(NewDeviceInfo deviceInfo, String confirm_button_text, String mFlag, String homeName, String vasType) {
         PayPassBean payPassBean = new PayPassBean();
-        PayPassBean.HeaderBean headerBean = new PayPassBean.HeaderBean();
-        headerBean.setUser_id(AccountManager.getUserId());
-        headerBean.setToken(AccountManager.getToken());
+        PayPassBean.HeaderBean headerBean = createPayPassHeader();
         headerBean.setDevice_list(deviceInfo.getUId());
-        headerBean.setSeqno(CommonUtil.getSeqno());
-        headerBean.setPackage_name(CommonManager.sAppId);
-        headerBean.setClient_version(AppUtil.getAppVersionName());
-        headerBean.setPhone_model(Build.MODEL);
-        headerBean.setLanguage(CommonUtil.getLanguge());
         payPassBean.setHeader(headerBean);
 
         payPassBean.setHome_name(homeName);
@@ -177,20 +170,7 @@
         payPassBean.setFlag("1");
         LogUtil.i("BuyCloudActivity返回结果json:" + new Gson().toJson(payPassBean));
 
-        //toJsPayResultBean
-        PassToJsPayResultBean payResultBean = new PassToJsPayResultBean();
-        PassToJsPayResultBean.HeaderBean reHeaderBean = new PassToJsPayResultBean.HeaderBean();
-        reHeaderBean.setDevice_list(deviceInfo.getUId());
-        reHeaderBean.setSeqno(CommonUtil.getSeqno());
-        reHeaderBean.setToken(AccountManager.getToken());
-        reHeaderBean.setUser_id(AccountManager.getUserId());
-        reHeaderBean.setPackage_name(CommonManager.sAppId);
-        reHeaderBean.setClient_version(AppUtil.getAppVersionName());
-        reHeaderBean.setPhone_model(Build.MODEL);
-        reHeaderBean.setLanguage(CommonUtil.getLanguge());
-        payResultBean.setHeader(reHeaderBean);
-
-        return setupBundle(deviceInfo, payPassBean, new Gson().toJson(payResultBean), confirm_button_text, mFlag, vasType);
+        return setupBundle(deviceInfo, payPassBean, createJsParam(deviceInfo.getUId()), confirm_button_text, mFlag, vasType);
     }
 
     /**
@@ -209,6 +189,44 @@
         return bundle;
     }
 
+
+    /**
+     * Account, app and phone fields shared by every PayPassBean header. device_list is left
+     * untouched: the device payloads set it on the returned object, and the banner payload goes
+     * without it. A new object is built on each call, so callers may modify it and it always
+     * reflects the current login.
+     */
+    private static PayPassBean.HeaderBean createPayPassHeader() {
+        PayPassBean.HeaderBean headerBean = new PayPassBean.HeaderBean();
+        headerBean.setUser_id(AccountManager.getUserId());
+        headerBean.setToken(AccountManager.getToken());
+        headerBean.setSeqno(CommonUtil.getSeqno());
+        headerBean.setPackage_name(CommonManager.sAppId);
+        headerBean.setClient_version(AppUtil.getAppVersionName());
+        headerBean.setPhone_model(Build.MODEL);
+        headerBean.setLanguage(CommonUtil.getLanguge());
+        return headerBean;
+    }
+
+    /**
+     * JSON of a PassToJsPayResultBean that carries only its header, for the device with the given
+     * UID. The header takes its own seqno, separate from the one in the PayPassBean header. Keep
+     * the shared fields in step with createPayPassHeader.
+     */
+    private static String createJsParam(String uId) {
+        PassToJsPayResultBean payResultBean = new PassToJsPayResultBean();
+        PassToJsPayResultBean.HeaderBean reHeaderBean = new PassToJsPayResultBean.HeaderBean();
+        reHeaderBean.setDevice_list(uId);
+        reHeaderBean.setSeqno(CommonUtil.getSeqno());
+        reHeaderBean.setToken(AccountManager.getToken());
+        reHeaderBean.setUser_id(AccountManager.getUserId());
+        reHeaderBean.setPackage_name(CommonManager.sAppId);
+        reHeaderBean.setClient_version(AppUtil.getAppVersionName());
+        reHeaderBean.setPhone_model(Build.MODEL);
+        reHeaderBean.setLanguage(CommonUtil.getLanguge());
+        payResultBean.setHeader(reHeaderBean);
+        return new Gson().toJson(payResultBean);
+    }
 
     /**
      * Convenience form that routes as soon as the response arrives, with no delay listener. The
@@ -514,15 +532,8 @@
     public static Bundle getBundle(NewDeviceInfo deviceInfo, String device_name, String nick_name, String confirm_button_text,
                                    String uId, String pageType, String pageName, String vasType, int pageTab) {
         PayPassBean payPassBean = new PayPassBean();
-        PayPassBean.HeaderBean headerBean = new PayPassBean.HeaderBean();
-        headerBean.setUser_id(AccountManager.getUserId());
-        headerBean.setToken(AccountManager.getToken());
+        PayPassBean.HeaderBean headerBean = createPayPassHeader();
         headerBean.setDevice_list(uId);
-        headerBean.setSeqno(CommonUtil.getSeqno());
-        headerBean.setPackage_name(CommonManager.sAppId);
-        headerBean.setClient_version(AppUtil.getAppVersionName());
-        headerBean.setPhone_model(Build.MODEL);
-        headerBean.setLanguage(CommonUtil.getLanguge());
         payPassBean.setHeader(headerBean);
 
         payPassBean.setHome_name(LocalUIConstant.HOME_NAME);
@@ -541,20 +552,7 @@
         }
         payPassBean.setFlag("1");
 
-        //toJsPayResultBean
-        PassToJsPayResultBean payResultBean = new PassToJsPayResultBean();
-        PassToJsPayResultBean.HeaderBean reHeaderBean = new PassToJsPayResultBean.HeaderBean();
-        reHeaderBean.setDevice_list(uId);
-        reHeaderBean.setSeqno(CommonUtil.getSeqno());
-        reHeaderBean.setToken(AccountManager.getToken());
-        reHeaderBean.setUser_id(AccountManager.getUserId());
-        reHeaderBean.setPackage_name(CommonManager.sAppId);
-        reHeaderBean.setClient_version(AppUtil.getAppVersionName());
-        reHeaderBean.setPhone_model(Build.MODEL);
-        reHeaderBean.setLanguage(CommonUtil.getLanguge());
-        payResultBean.setHeader(reHeaderBean);
-
-        return setupBundle(deviceInfo, payPassBean, new Gson().toJson(payResultBean), uId, pageName, nick_name, confirm_button_text, pageType, vasType);
+        return setupBundle(deviceInfo, payPassBean, createJsParam(uId), uId, pageName, nick_name, confirm_button_text, pageType, vasType);
     }
 
 
@@ -585,14 +583,7 @@
      */
     public static Bundle getBundleBanner(String homeName, String Flag, NewDeviceInfo deviceInfo, String url, int hasBindDevice) {
         PayPassBean payPassBean = new PayPassBean();
-        PayPassBean.HeaderBean headerBean = new PayPassBean.HeaderBean();
-        headerBean.setUser_id(AccountManager.getUserId());
-        headerBean.setToken(AccountManager.getToken());
-        headerBean.setSeqno(CommonUtil.getSeqno());
-        headerBean.setPackage_name(CommonManager.sAppId);
-        headerBean.setClient_version(AppUtil.getAppVersionName());
-        headerBean.setPhone_model(Build.MODEL);
-        headerBean.setLanguage(CommonUtil.getLanguge());
+        PayPassBean.HeaderBean headerBean = createPayPassHeader();
         payPassBean.setHeader(headerBean);
 
         payPassBean.setHome_name(homeName);
